While a bulletin list or a single bulletin is being fetched, the group chat screen has nothing to observe. The bulletin fields change only when data arrives, so a slow request, a failed one and one that was never started all look the same. Please give the screen an observable loading state for bulletins. It should be true from the start of a list or detail request until no bulletin request is still running, including when a request fails or when the two overlap. Existing calls and the existing bulletin values should keep working as they do now.

getBulletList and getBulletDetail have the same shape. Each starts a coroutine through launch, awaits a DataRepository call, and writes result.data into bulletListValue or bulletDetailValue inside the handleRequest block. That assignment is the only thing either method tells an observer. The block probably runs only for a successful response, so a request that ends any other way leaves the field as it was. A screen that wants a progress indicator could show one when it makes the call, but it would have no dependable moment to hide it.

The missing information is about the request, not about the bulletin, so I want it in a LiveData of its own. Putting a placeholder into bulletListValue or bulletDetailValue would disturb every observer that expects real data there. I therefore add bulletLoadingValue, a MutableLiveData<Boolean> beside the other fields. It starts without a value, as they do, so an observer hears nothing until the first bulletin request begins.

One state for both requests is enough, because both feed the bulletin part of the screen, but a plain flag would not be. If the list and a detail are loading together, the first to finish would set the flag to false while the other is still waiting. I keep a private counter, bulletRequestCount, and derive the Boolean from it. Two separate loading fields would avoid the counter, but the screen would then have to combine them to answer the one question it has.

Take getBulletList() followed by getBulletDetail("7", 3) before the list has arrived. Today an observer sees one assignment to bulletListValue and one to bulletDetailValue, and nothing before, between or after them. With the counter, the list request raises it to 1 and publishes true, and the detail request raises it to 2 and publishes true again. When the list finishes, the counter drops to 1 and the state stays true. When the detail finishes, it drops to 0 and the state becomes false. The order of completion does not matter.

Now take a single getBulletDetail("7", 3) whose repository call throws. Today bulletDetailValue is untouched and the observer learns nothing. With the new code the counter goes from 0 to 1, the state becomes true, and a finally block returns the counter to 0 and publishes false. The exception still leaves the helper and reaches launch as it does now, so whatever error handling launch has keeps its role. Cancellation during the request takes the same path. If the coroutine is cancelled before its body starts, the counter was never raised, which is why I count inside the coroutine and not before launch.

The counting goes into one private suspend function, trackBulletLoading, which takes the request as a lambda. Writing the try and finally out in both methods would work, but the increment and decrement must always pair up, and that is easier to guarantee in one place. The handleRequest blocks stay inside the lambda, so bulletin data is assigned before the state can turn false. If an observer of the list immediately opens a bulletin, the second request will probably raise the counter before the first lowers it, and the indicator then does not flicker.

The counter is a plain Int and the state is set through value, so both rely on the launch body running on the main thread. The existing assignments through value suggest that this is so, but the dispatcher used by launch still has to be checked. Both public signatures stay the same, so TaoAppGroupChatActivity keeps compiling and only gains something it may observe. The class comment says that no method depends on another. That remains true, but I add that the bulletin requests share a loading state.

Tests should pin down the sequence true then false for one successful request, the same sequence when the repository call throws, and true until the last completion when a list and a detail request overlap. They should also check that bulletListValue and bulletDetailValue still receive the response data unchanged. Since both methods construct DataRepository themselves, such a test probably has to fake the responses at the HTTP layer.

@@ -3,7 +3,8 @@
  * one piece of group, bulletin, config or waiter data, and the results reach the screen through
  * the MutableLiveData fields. Three methods call DataRepository directly and write the response
  * data into a field inside handleRequest. The rest hand off to helpers defined outside this class.
- * No method depends on another, so they can be called in any order.
+ * No method depends on another, so they can be called in any order. The bulletin list and bulletin
+ * detail requests share one loading state, bulletLoadingValue, which covers both of them.
  */
 package com.draratra.message.taoactivity
 
@@ -46,6 +47,12 @@
     val safeguardConfigValue = MutableLiveData<TaoAppConfigBean>()
 
     /**
+     * True while at least one bulletin list or detail request is running, false once all have
+     * ended. It has no value until the first bulletin request starts.
+     */
+    val bulletLoadingValue = MutableLiveData<Boolean>()
+
+    /**
      * Nothing is loaded here; each request runs only when its method is called.
      */
     override fun start() {
@@ -59,7 +66,8 @@
     }
 
     fun getBulletList(){
-            launch {
+        launch {
+            trackBulletLoading {
                 // A new DataRepository is built on every call, and the list field is set only
                 // inside the handleRequest block.
                 val result = DataRepository().bulletList()
@@ -67,13 +75,16 @@
                     bulletListValue.value = result.data
                 }
             }
+        }
     }
 
     fun getBulletDetail(gameId:String,id: Int){
         launch {
-            val result = DataRepository().bulletDetail(gameId,id)
-            handleRequest(result){
-                bulletDetailValue.value = result.data
+            trackBulletLoading {
+                val result = DataRepository().bulletDetail(gameId,id)
+                handleRequest(result){
+                    bulletDetailValue.value = result.data
+                }
             }
         }
     }
@@ -148,4 +159,22 @@
             buttonCantRequest(groupID)
         }
     }
+
+    // Number of bulletin requests now running; the list and a detail may load at the same time.
+    private var bulletRequestCount = 0
+
+    /**
+     * Runs one bulletin request and keeps bulletLoadingValue up to date around it, also when the
+     * request fails or is cancelled. Must be called on the main thread.
+     */
+    private suspend fun trackBulletLoading(request: suspend () -> Unit){
+        bulletRequestCount++
+        bulletLoadingValue.value = true
+        try {
+            request()
+        } finally {
+            bulletRequestCount--
+            bulletLoadingValue.value = bulletRequestCount > 0
+        }
+    }
 }
